Saving a download to a file also decodes every chunk to text and gathers that text in memory, though nothing reads it. Large downloads therefore cost memory and time for nothing. The copy should only move bytes from the stream to the file, with the same file contents as today. Both streams must always be closed, and an error in the copy must not be hidden by a later error from closing.

In writeFile, each pass of the loop does two things with the bytes it has read: it writes them to fileOutputStream, and it turns them into a String in the default charset and appends that to builder. The builder is local, and the function returns tmp, so the text is dropped at the end. Until then it holds the entire download in decoded form. That defeats the point of copying in 10 KB pieces, because memory use grows with the size of the file when it ought to stay flat.

Dropping the builder leaves a plain byte copy, which the Kotlin standard library already offers as copyTo. I could keep the hand-written loop and delete only the append, but then len, the bytes array and the assignment inside the while condition would remain just to restate what copyTo does. I pass 10 * 1024 explicitly so the chunk size stays as it is and does not fall to the library default. The Charset import serves only the decoding, so it goes too.

The finally block can become two nested use calls. I put the network stream outside and the file inside, which keeps today's closing order: file first, then stream. This is slightly stronger than the present code in three cases. If FileOutputStream(tmp) throws, the present code has not yet entered the try, so the stream stays open; nested use closes it. If fileOutputStream.close() throws, stream.close() is skipped today; with use it still runs. And when the copy and a close both fail, the copy's exception is now the one that surfaces, with the other attached as suppressed.

Take a stream of 25,600 bytes that fills the buffer whenever it can. Both forms read 10,240, 10,240 and 5,120 bytes and leave a 25,600-byte file, but the present one also decodes all 25,600 bytes into builder. Now take a read that throws an IOException saying "reset", followed by a file close that throws one saying "full". Today the caller gets "full" and the network stream is never closed. Afterwards the caller gets "reset", with "full" suppressed, and the stream is closed. An empty stream gives an empty file either way.

One difference is in the end condition: the loop stops at zero or -1, while copyTo stops only at -1. A read into a non-empty array should block until it has at least one byte or reaches the end, so a zero should not occur with a well-behaved stream. The existing tests compare the downloaded file's bytes with the served content and expect a DownloadException for a missing address; both should hold unchanged. A useful extra test would serve binary content longer than 10 KB, with a length that is not a multiple of it, and compare the bytes. Another would use a stream that throws midway and check that it is closed and that its own error comes through.

@@ -11,7 +11,6 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
-import java.nio.charset.Charset
 
 class FileDownloader(private val networkLayer: SdkNetworkLayer) {
 
@@ -60,20 +59,13 @@
 
     private fun writeFile(tmp: File, stream: InputStream): File {
 
-        val fileOutputStream = FileOutputStream(tmp)
-        var len = 0
-        val bytes = ByteArray(10 * 1024)
-        val builder = StringBuilder()
-        // Reads 10 KB at a time until read returns zero or -1.
-        try {
-            while (stream.read(bytes).also { len = it } > 0) {
-                builder.append(String(bytes, 0, len, Charset.defaultCharset()))
-                fileOutputStream.write(bytes, 0, len)
+        // Both the file and the network stream are closed even if a read or a write throws, and an
+        // error from the copy takes precedence over one from closing.
+        stream.use { input ->
+            FileOutputStream(tmp).use { output ->
+                // Copies 10 KB at a time until the end of the stream.
+                input.copyTo(output, 10 * 1024)
             }
-        } finally {
-            // Both the file and the network stream are closed even if a read or a write throws.
-            fileOutputStream.close()
-            stream.close()
         }
 
         return tmp
